The main-screen tests barely look at destinations. When the idle timer, a panel switched off and on, or a login or logout resets the screen, only the resolution is checked, so a fax number left behind would pass unnoticed. The job test reads just the first destination of a job that was started with one number.

Please cover destinations properly. Every kind of reset should be shown to clear them, and a started job should go to exactly the numbers entered since the last reset, in order. A leftover or lost number means a fax to the wrong place.

The tests for the main screen treat a reset as a matter of resolution. The auto reset test chooses Super Fine, lets the clock run, and at the end expects Standard. The test for panel and login events does the same three times, once for the panel going off and on, once for a login and once for a logout. None of the four enters a fax number, so none of them can say what happens to one.

Only the reset key test goes further. It enters 0312, checks that `main_send_image` is clickable, presses the key, and then expects the standard resolution, a hidden `main_add_total` and a start button that is no longer clickable. Those three checks are a good definition of an empty panel. The gap is that the other resets are held to one of them only.

The job side has a similar hole. The fast boot test enters one number and reads `getDestinations().get(0)` of the first job. If the job carried 0312 and some second number as well, index 0 would still be 0312 and the test would pass. If the app dropped every number after the first, the test would pass too, because it never enters a second.

The two gaps belong together. What matters to a person at the panel is who receives the fax, and that depends on the list being emptied when it should be and sent whole when it should be. A wrong resolution costs a reprint, while a stale number sends a document to someone it was not meant for. So I want both ends pinned down: the state of the screen after a reset, and the numbers in the job that follows.

For the screen, I keep the three checks of the reset key test and share them as `assertReset`. The auto reset test can use it directly, because it advances the panel's clock itself and already asserts straight after `idleFor(15)`. Setting up the panel is shared as well: `fillPanel` enters 0312, chooses the given resolution and confirms that the start button is clickable. That last check matters, since otherwise a number that never arrived would look like a number that was cleared.

The panel and login events come from the device, and the present test waits for the text instead of asserting at once. I keep that manner. `waitForReset` waits for all three conditions in a single condition object, so it cannot settle for a moment when the resolution is back but the destinations are still there. It takes over the only job `waitForText` has in these tests, so I replace that helper instead of leaving it beside the new one with nothing to do.

I consider simply adding an `assertFalse` on the start button after each `waitForText`. It is shorter, but it assumes that the text and the list change in the same step. That is probably so, yet the test has no need to rest on it. Waiting for the whole state is just as strict about the outcome and does not depend on the order of updates.

Take the login case with a screen that goes back to Standard but keeps 0312. Under the present lines no number is entered at all, the text reads Standard, and the test passes. Under the new lines `fillPanel(R.id.detail_button)` puts 0312 in the list, the start button stays clickable after the login, and `waitForReset` never sees its condition met. The fault becomes a failure in the place where it happens.

In the auto reset test the negative half deserves the same care. The timer is set to 40, and after 60 seconds with the device's timer not counting the resolution must still be Super Fine; after the timer counts again, 30 seconds must change nothing either. I add the start button check at both points, so that a reset which wipes the number too early is caught even if the resolution survives. Only after 15 more seconds, 45 in all, is the panel expected to be empty.

For the job, `waitForSentNumbers` waits for the first job and collects the `faxNumber` of every destination in it. It uses the same path through `manualDestinationSetting` and `faxAddressInfo` that the fast boot test uses now, only for each index. Comparing the whole list makes the check exact: an extra number, a missing one or a swapped pair all fail. With 0312 and 0321 entered, the present check looks at 0312 and stops, while the new one expects both, in that order.

The fast boot test gets the second number, so a reserved start is held to the full list. I also want the plain case, a start on a device that is ready, because the reserved path goes through its own state and one does not prove the other. That becomes a test of its own with the same two numbers, and it checks that no job exists before start is pressed.

Then come the two cases that join reset and job. One fills the panel, presses the reset key, enters 0321 and starts; the job must go to 0321 alone. The other does the same with a login in place of the reset key. If the screen looked empty while the underlying list still held 0312, the list would read 0312 and 0321, and the comparison with a single 0321 would fail. The view checks by themselves could miss that, which is why I do not stop at them.

Some expectations rest on behaviour that these tests have not asserted so far. That the idle timer and the login events empty the list is what I take a reset to mean, and the order of entry is probably the order in the job; both have to be confirmed by running the tests. If one fails, it is a question about the app to be settled there, not a reason to soften the check. I also set the re-enter count to 0 before launch in each test that enters a number, as the existing ones do.

Nothing that is checked today goes away. The reset key test keeps its three conditions, the resolution is still compared at every point in the auto reset test, and the panel, login and logout steps still each start from a resolution other than Standard. The only new import is `java.util.List`, and the app's own code is untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -122,6 +123,7 @@
         rest().setReEnterCount(0);
         mMain = launch();
         addDestination("0312");
+        addDestination("0321");
         sdk().setConnected(false);
         sdk().setPowerMode(4);
         waitForState(FaxStateMachine.State.FASTBOOT);
@@ -131,13 +133,7 @@
         assertTrue(rest().getJobs().isEmpty());
         sdk().setConnected(true);
         rest().setFaxStatus("idle");
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean met() {
-                return !rest().getJobs().isEmpty();
-            }
-        });
-        Map<?, ?> manual = (Map<?, ?>) rest().getJobs().get(0).getDestinations().get(0).get("manualDestinationSetting");
-        assertEquals("0312", ((Map<?, ?>) manual.get("faxAddressInfo")).get("faxNumber"));
+        assertEquals(Arrays.asList("0312", "0321"), waitForSentNumbers());
     }
 
     /** The reset key clears the destinations and brings the settings back to the defaults. */
@@ -145,45 +141,88 @@
     public void resetKeyRestoresDefaults() {
         rest().setReEnterCount(0);
         mMain = launch();
+        fillPanel(R.id.super_fine_button);
+        AppDriver.press(mMain, R.id.main_reset);
+        assertReset();
+    }
+
+    /** Start pressed while the device is ready sends to every destination, in the order of entry. */
+    @Test
+    public void startSendsToAllDestinations() {
+        rest().setReEnterCount(0);
+        mMain = launch();
         addDestination("0312");
-        setResolution(R.id.super_fine_button);
-        assertTrue(mMain.findViewById(R.id.main_send_image).isClickable());
+        addDestination("0321");
+        assertReadyToSend();
+        assertTrue(rest().getJobs().isEmpty());
+        AppDriver.press(mMain, R.id.main_send_image);
+        assertEquals(Arrays.asList("0312", "0321"), waitForSentNumbers());
+    }
+
+    /** After the reset key, a job goes only to the number entered since. */
+    @Test
+    public void startAfterResetSendsToNewDestinationOnly() {
+        rest().setReEnterCount(0);
+        mMain = launch();
+        fillPanel(R.id.super_fine_button);
         AppDriver.press(mMain, R.id.main_reset);
-        assertEquals("Standard", text(mMain, R.id.main_resolution_text));
-        assertEquals(View.GONE, mMain.findViewById(R.id.main_add_total).getVisibility());
-        assertFalse(mMain.findViewById(R.id.main_send_image).isClickable());
+        assertReset();
+        addDestination("0321");
+        assertReadyToSend();
+        assertTrue(rest().getJobs().isEmpty());
+        AppDriver.press(mMain, R.id.main_send_image);
+        assertEquals(Arrays.asList("0321"), waitForSentNumbers());
+    }
+
+    /** After a login, a job goes only to the number entered by the user who logged in. */
+    @Test
+    public void startAfterLoginSendsToNewDestinationOnly() {
+        rest().setReEnterCount(0);
+        mMain = launch();
+        fillPanel(R.id.super_fine_button);
+        sdk().login("user1", "User 1", null);
+        waitForReset();
+        addDestination("0321");
+        assertReadyToSend();
+        assertTrue(rest().getJobs().isEmpty());
+        AppDriver.press(mMain, R.id.main_send_image);
+        assertEquals(Arrays.asList("0321"), waitForSentNumbers());
     }
 
     /** The idle panel resets itself, but not while the device says its reset timer is not counting. */
     @Test
     public void autoResetFollowsDeviceTimer() {
         rest().setConfiguration("autoResetTimer", Integer.valueOf(40));
-        mMain = launch();
-        setResolution(R.id.super_fine_button);
+        rest().setReEnterCount(0);
+        mMain = launch();
+        fillPanel(R.id.super_fine_button);
         assertTrue(sdk().sendResetTimerEvent(false));
         idleFor(60);
         assertEquals("Super Fine", text(mMain, R.id.main_resolution_text));
+        assertReadyToSend();
         assertTrue(sdk().sendResetTimerEvent(true));
         idleFor(30);
         assertEquals("Super Fine", text(mMain, R.id.main_resolution_text));
+        assertReadyToSend();
         idleFor(15);
-        assertEquals("Standard", text(mMain, R.id.main_resolution_text));
-    }
-
-    /** A panel switched off and on, and a user logging in or out, reset the settings. */
+        assertReset();
+    }
+
+    /** A panel switched off and on, and a user logging in or out, clear the destinations and reset the settings. */
     @Test
     public void panelAndLoginEventsResetSettings() {
-        mMain = launch();
-        setResolution(R.id.super_fine_button);
+        rest().setReEnterCount(0);
+        mMain = launch();
+        fillPanel(R.id.super_fine_button);
         sdk().setPanelState(1);
         sdk().setPanelState(0);
-        waitForText(R.id.main_resolution_text, "Standard");
-        setResolution(R.id.detail_button);
+        waitForReset();
+        fillPanel(R.id.detail_button);
         sdk().login("user1", "User 1", null);
-        waitForText(R.id.main_resolution_text, "Standard");
-        setResolution(R.id.detail_button);
+        waitForReset();
+        fillPanel(R.id.detail_button);
         assertTrue(sdk().logout());
-        waitForText(R.id.main_resolution_text, "Standard");
+        waitForReset();
     }
 
     /** After going offline, and after a remote configuration change, the screen reloads what the device offers. */
@@ -331,6 +370,25 @@
         resume();
     }
 
+    /** Enters a destination and chooses a resolution, so that a reset has both to clear. */
+    private void fillPanel(int button) {
+        addDestination("0312");
+        setResolution(button);
+        assertReadyToSend();
+    }
+
+    /** The main screen has a destination, so start can be pressed. */
+    private void assertReadyToSend() {
+        assertTrue(mMain.findViewById(R.id.main_send_image).isClickable());
+    }
+
+    /** The main screen has no destination and shows the default resolution. */
+    private void assertReset() {
+        assertEquals("Standard", text(mMain, R.id.main_resolution_text));
+        assertEquals(View.GONE, mMain.findViewById(R.id.main_add_total).getVisibility());
+        assertFalse(mMain.findViewById(R.id.main_send_image).isClickable());
+    }
+
     /** Puts this task (or another app's) in front of the panel. */
     private static void frontTask(ComponentName base) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -362,12 +420,30 @@
         });
     }
 
-    private void waitForText(final int id, final String expected) {
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean met() {
-                return expected.equals(text(mMain, id));
-            }
-        });
+    /** Waits for what assertReset checks, for a reset that comes from an event of the device. */
+    private void waitForReset() {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean met() {
+                return "Standard".equals(text(mMain, R.id.main_resolution_text))
+                        && mMain.findViewById(R.id.main_add_total).getVisibility() == View.GONE
+                        && !mMain.findViewById(R.id.main_send_image).isClickable();
+            }
+        });
+    }
+
+    /** Waits for the first job and returns all fax numbers it goes to, in the order of the job. */
+    private static List<String> waitForSentNumbers() {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean met() {
+                return !rest().getJobs().isEmpty();
+            }
+        });
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < rest().getJobs().get(0).getDestinations().size(); i++) {
+            Map<?, ?> manual = (Map<?, ?>) rest().getJobs().get(0).getDestinations().get(i).get("manualDestinationSetting");
+            numbers.add((String) ((Map<?, ?>) manual.get("faxAddressInfo")).get("faxNumber"));
+        }
+        return numbers;
     }
 
     private void waitForVisibility(final int id, final int visibility) {
